Every tap on a screen goes straight through to the click handling, however quickly it follows the last one. A nervous double tap can therefore open the same screen twice, start two saves, or run a list item's action twice. The base screen should ignore a second click, whether on a view or a list item, that arrives within a short window after one it has just handled. Screens that really need every tap, such as drawing tools, must be able to shorten the window or turn it off. Normal single taps must behave exactly as today.

Today `BaseAc` is registered as both the `View.OnClickListener` and the adapter `OnItemClickListener` for its screens. `onClick` forwards every event to `onClickCallback`, and `onItemClick` forwards every event to `onItemClickCallback`. Nothing remembers when the previous event happened, so two taps a few hundred milliseconds apart both run in full. In this program that matters. `HomeActivity` calls `startActivity(ShotActivity.class)`, so a quick double tap can push two copies of the shot screen. The picture screens call `showDialog` around their saves, so a double tap can probably start two saves at once.

The fix belongs in the base class, because this is the single place every click passes through. If each subclass guarded its own buttons, the same time check would be copied into every `onClickCallback` and `onItemClickCallback`, and the next screen would forget it. I will keep one timestamp of the last click that was handled. Both dispatch methods check it before forwarding, and the event is dropped when it falls inside the window.

I am deliberately using one shared timestamp for view clicks and item clicks, not two. Tapping a button and then a list row in the same instant is the same accident as tapping one button twice. Letting both through could, for example, start a save and open another screen at once. A single window also keeps the rule easy to explain: after any handled click, nothing else is handled for a moment.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change made by the user or by network time cannot make the difference negative, or huge, and wrongly block clicks. This needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle`.

The window length is a protected method returning a constant of 500 ms. It is a method rather than a public field or a constructor argument, because subclasses are only required to declare `onCreate()`, `initView()` and `initData()` and have no other hook for configuration. Overriding a method fits the way they already customise behaviour. A return value of 0 or less disables the check entirely. Screens such as drawing or counter screens, where fast repeated taps are intended, can opt out that way. The check itself is also protected. A subclass that overrides `onClick` directly can then call it too. `PicNineGridActivity` and `PicPaintBrushActivity` override `onClick` themselves, and unless they call `super.onClick`, which still has to be checked, they keep today's unthrottled behaviour. I leave them as they are.

The check works like this. It reads the interval and the current elapsed time. If the interval is positive and the time since the last handled click is below it, it reports a fast click. Otherwise it records the current time as the new last click and lets the event through. Only handled clicks move the timestamp. Dropped ones do not, so a burst of taps cannot keep extending the window forever: the first tap after the window closes always gets through.

Some examples with the default window. A tap at elapsed time 10000 ms is handled and stores 10000. A second tap at 10200 gives a difference of 200. That is below 500, so it is dropped and `onClickCallback` is not called. A third tap at 10600 gives 600, which is not below 500, so it is handled and stores 10600. Under the present code all three taps reach `onClickCallback`. A subclass returning 0 from the interval method sees all three handled, exactly as today. A single tap, or taps spaced more than half a second apart, also behave exactly as now.

One edge case is the starting value. The stored time begins at 0, so the very first click is only dropped if the device has been up for less than 500 ms. That cannot happen for a click on a visible screen, so I do not need a sentinel. Using `Long.MIN_VALUE` as a sentinel would in fact overflow the subtraction and block the first click. The throttle is per activity instance, which is what we want, since each screen has its own buttons. The class comment describing the click flow also has to mention that rapid repeat clicks are now ignored, or it would be false.

A test should pin down four things. Two clicks within the window produce one callback. Two clicks separated by at least the interval produce two. A view click followed quickly by an item click produces only the first callback. An overridden interval of 0 lets every click through. Driving the clock through `SystemClock` in a Robolectric-style test makes these cases deterministic. The existing callers keep compiling unchanged, because no signature they use changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,13 +20,20 @@
 /**
  * Base of every screen: shows the layout onCreate(), bound to T, then runs initView and initData.
  * Clicks reach onClick, whose default hands them to onClickCallback; list item clicks reach
- * onItemClickCallback.
+ * onItemClickCallback. A click of either kind that comes within getClickInterval() of the last
+ * handled one is ignored, so a double tap does not run an action twice.
  */
 public abstract class BaseAc<T> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
+
+    /**
+     * Default window, in milliseconds, within which a repeated click is ignored.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
 
     protected Context mContext;
     public T mDataBinding;
     private Dialog mLoadingDialog;
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -54,10 +65,35 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * How long, in milliseconds, further clicks are ignored after one has been handled. Screens
+     * that need every tap may return 0 to turn this off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * True when this click comes too soon after the last handled one and should be dropped.
+     * A click that gets through starts a new window; dropped clicks do not extend it.
+     */
+    protected boolean isFastClick() {
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     /**
